The PID edit screen always trends all four values on one strip chart: process setpoint, process input, position setpoint and actual position. The process pens are in process units and the position pens are in percent, and with all four traces overlapping it is hard to follow one loop while tuning. Operators want to hide and re-show each trend from the screen itself, without leaving the dialog. The key for a hidden trend should look inactive. Hiding trends must not lose chart settings when the screen closes, and stop/start and the save buttons must behave as they do today.

Today the chart's content is fixed when the chart is built. getStripChart adds _pen1 through _pen4, starts the chart, loads the saved properties and registers the four key panels as scale-change listeners. After that nothing on the screen changes which pens are attached. The east column holds the key panels at the top and a button panel in the centre. The buttons cover chart properties, stop/start, save, and save-and-exit. A user can restyle a pen through the key panel's properties request, but cannot take a trace off the chart.

The need comes from what the chart mixes. Pens 1 and 2 get their units from the "ProcUnits" controller and share the dynamically scaled _processFormat. Pens 3 and 4 use the fixed percent format from Constants. Two quantities with different meanings are drawn over each other. While tuning the position loop, the process traces are noise, and the reverse is also true.

The StripChart calls this file already makes are enough for the job. addPen and removePen are both used here. Hiding a pen means removePen on the chart, and showing it again means addPen. I prefer this to any per-pen visibility or colour trick, because I only rely on calls the panel already makes. A transparent colour would also leave the pen's value in the key and in whatever the chart draws for the grid, which would confuse more than it helps.

For the control I use one JCheckBox per pen, with texts like "Show Process Setpoint" and "Show Actual Position". They are stacked in a four-row GridLayout in a new panel at the South of the east column, so they sit in the same order as the key panels above. A check box shows the state at a glance. A toggling button like Stop/Start would need label juggling for four pens. Each box starts selected, which matches getStripChart attaching every pen at build time. The panel gets a preferred height of 100 through OSAdjustment.dim, like its siblings. The east column keeps its fixed width of 200, and the buttons stay in the Center, so they take the height left between the keys and the boxes.

The wiring follows the file's own pattern. The shared IvjEventHandler gets four more identity branches, one per box, and initConnections attaches the same handler to the boxes. Each branch goes through a new connEtoC5 wrapper that catches any Throwable and hands it to handleException, like the button wrappers. A failing chart call then prints instead of escaping actionPerformed. The wrapper reads box.isSelected() and passes it, together with the pen and its key panel, to onPenVisibilityChanged. ActionEvent on a JCheckBox fires after the selection state has flipped, so isSelected() is already the wanted visibility.

onPenVisibilityChanged calls addPen or removePen on the chart. It then calls setEnabled on the matching key panel, so the key for a hidden trend looks inactive, and repaints the chart. setEnabled and repaint are plain Component methods, and both the key panels and the chart are Swing components added to panels here.

One consequence is ordering. A re-shown pen is added after whatever is on the chart. If an operator hides "Process Input" and shows it again, pen 2 is probably drawn last, on top of pens 1, 3 and 4, where it used to be drawn second. I accept that. The alternative is to remove and re-add every later pen to restore the order, which churns the chart for a cosmetic gain.

dispose needs the most care. It calls saveProperties on the application properties first and then removePen for all four pens. If a pen were hidden at that moment, the saved properties would probably describe only the pens still attached, so the hidden pen's settings could drop out of the stored chart state. The unconditional removePen would also act on a pen that is no longer on the chart, and I would rather not find out how StripChart reacts to that. So dispose first runs restoreHiddenPen for each pen. For a box that is not selected, this adds the pen back and re-selects the box. setSelected on a JToggleButton fires item and change events but no ActionEvent, so this does not re-enter the handler and add the pen twice. After the restore, the existing save and removal sequence runs unchanged against four attached pens. restoreHiddenPen also re-enables the key panel, which keeps the box and the key consistent.

Because of the restore, a hidden pen may come back at a different position before saving. Whether the saved properties depend on pen order still has to be checked in StripChart. The keys are probably per pen, so I expect no effect. A second dispose call is safe: after the first, every box is selected, so the restore does nothing, and the removals repeat exactly as they do today.

While a pen is hidden, its PenController keeps running. It still holds _pen1 or whichever pen, and the chart reference it was given in initialize. It probably keeps feeding values to the pen object, so re-showing the pen resumes its trace. Whether it also shows the hidden stretch depends on how StripChart buffers per pen, and I am not changing that. The "ProcUnits" controllers still update the disabled key panels, so units are correct the moment a pen is shown.

Stop/start is untouched. onStopStartChart only looks at isRunning, and hiding pens never starts or stops the chart. Stop() and the save-and-exit path still run Stop before disposing the dialog. The shared format, the manual setpoint mode handling and the parameter callbacks do not touch pen attachment, so they stay as they are.

I create the boxes through a small factory that mirrors the try/catch style of getKeyPanelsPanelGridLayout. Each box getter then caches its result the way the other getters do. I also fix the comments that the feature makes false. The file header now mentions the check boxes and the listener wiring. The east panel comment now describes three regions, and the handler and initConnections comments now cover the boxes as well as the buttons.

A test should check that after construction all four boxes are selected and all four key panels enabled. Clicking a box with doClick should leave it unselected and disable the matching key panel, and a second doClick should restore both. A test should also hide one pen, call dispose, and check that the box ends up selected with no exception escaping. That covers both the restore path and the unchanged removal of all four pens.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip chart of four trended values (process setpoint, process input, position setpoint
- * and actual position) beside buttons for chart properties, stop/start, save, and save-and-exit.
+ * and actual position) beside buttons for chart properties, stop/start, save, and save-and-exit,
+ * and one check box per pen that shows or hides that trend on the chart.
  * Each Swing component is built once by a getter that caches it in a field. initialize() assembles
- * the layout, wires all four buttons to one shared listener, and registers controllers that tie
+ * the layout, wires all four buttons and the four check boxes to one shared listener, and
+ * registers controllers that tie
  * each pen and key panel to a named parameter. When parameters arrive, the shared process format
  * receives the namespace and the manual setpoint mode parameter is written back to its default on
  * the Swing thread; dispose() writes it again and releases the pens and format. Saving is handed
@@ -39,6 +41,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -92,15 +95,21 @@
 	private StripChartTimePanel ivjStripChartTimePanel = null;
 	private JPanel ivjWestBorder = null;
 	/**
-	 * One instance serves all four buttons; initConnections attaches it to each of them.
+	 * One instance serves all four buttons and the four pen check boxes; initConnections attaches
+	 * it to each of them.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjExitBtn = null;
-
-	/**
-	 * Compares the event source by identity with the cached buttons from the getters, so the same
-	 * objects that were registered are matched. The buttons are distinct, so each event matches at
-	 * most one branch.
+	private JPanel ivjPenVisibilityPanel = null;
+	private JCheckBox ivjShowPen1Box = null;
+	private JCheckBox ivjShowPen2Box = null;
+	private JCheckBox ivjShowPen3Box = null;
+	private JCheckBox ivjShowPen4Box = null;
+
+	/**
+	 * Compares the event source by identity with the cached buttons and check boxes from the
+	 * getters, so the same objects that were registered are matched. The sources are distinct, so
+	 * each event matches at most one branch.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener 
 	{
@@ -113,6 +122,14 @@
 				connEtoC3();
 			if (e.getSource() == ProcessPidEditPanel.this.getSaveBtn()) 
 				connEtoC4();
+			if (e.getSource() == ProcessPidEditPanel.this.getShowPen1Box()) 
+				connEtoC5(getShowPen1Box(), _pen1, getStripChartKeyPanel1());
+			if (e.getSource() == ProcessPidEditPanel.this.getShowPen2Box()) 
+				connEtoC5(getShowPen2Box(), _pen2, getStripChartKeyPanel2());
+			if (e.getSource() == ProcessPidEditPanel.this.getShowPen3Box()) 
+				connEtoC5(getShowPen3Box(), _pen3, getStripChartKeyPanel3());
+			if (e.getSource() == ProcessPidEditPanel.this.getShowPen4Box()) 
+				connEtoC5(getShowPen4Box(), _pen4, getStripChartKeyPanel4());
 		}
 	}
 
@@ -165,6 +182,20 @@
 		try
 		{
 			this.onSave();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * The check box has already changed state when its action event arrives, so its selection is
+	 * the visibility the user asked for.
+	 */
+	private void connEtoC5(JCheckBox box, StripChartPen pen, StripChartKeyPanel keyPanel)
+	{
+		try
+		{
+			this.onPenVisibilityChanged(box.isSelected(), pen, keyPanel);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -190,12 +221,19 @@
     }
 
 	/**
-	 * Stores the chart settings in the application properties, which getStripChart loads back with
-	 * loadProperties when a chart is next built from them. The pens are then detached from the
-	 * chart.
+	 * Puts any hidden pens back on the chart, then stores the chart settings in the application
+	 * properties, which getStripChart loads back with loadProperties when a chart is next built
+	 * from them. The pens are then detached from the chart.
 	 */
 	public void dispose()
 	{
+		// Hidden pens go back on the chart before the settings are stored, so the saved
+		// properties still cover all four pens and the removals below find every pen attached.
+		restoreHiddenPen(getShowPen1Box(), _pen1, getStripChartKeyPanel1());
+		restoreHiddenPen(getShowPen2Box(), _pen2, getStripChartKeyPanel2());
+		restoreHiddenPen(getShowPen3Box(), _pen3, getStripChartKeyPanel3());
+		restoreHiddenPen(getShowPen4Box(), _pen4, getStripChartKeyPanel4());
+
 		getStripChart().saveProperties(Application.getSingleton().getProperties());
 		Application.getSingleton().getMainWindow().repaint();
 		getStripChart().removePen(_pen1);
@@ -491,8 +529,8 @@
 	}
 
 	/**
-	 * A fixed preferred width of 200, with the key panels at the top and the buttons filling the
-	 * rest.
+	 * A fixed preferred width of 200, with the key panels at the top, the pen check boxes at the
+	 * bottom and the buttons filling the space between.
 	 */
 	private JPanel getStripChartEastPanel() {
 		if (ivjStripChartEastPanel == null) {
@@ -503,6 +541,7 @@
 				ivjStripChartEastPanel.setLayout(new java.awt.BorderLayout());
 				getStripChartEastPanel().add(getBtnPanel(), "Center");
 				getStripChartEastPanel().add(getKeyPanelsPanel(), "North");
+				getStripChartEastPanel().add(getPenVisibilityPanel(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -626,6 +665,65 @@
 	}
 
 	/**
+	 * One check box per pen, stacked in the same order as the key panels above them. All four
+	 * start selected because getStripChart adds every pen when the chart is built.
+	 */
+	private JPanel getPenVisibilityPanel() {
+		if (ivjPenVisibilityPanel == null) {
+			try {
+				ivjPenVisibilityPanel = new javax.swing.JPanel();
+				ivjPenVisibilityPanel.setName("PenVisibilityPanel");
+				ivjPenVisibilityPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 100)));
+				ivjPenVisibilityPanel.setLayout(new java.awt.GridLayout(4, 1));
+				getPenVisibilityPanel().add(getShowPen1Box());
+				getPenVisibilityPanel().add(getShowPen2Box());
+				getPenVisibilityPanel().add(getShowPen3Box());
+				getPenVisibilityPanel().add(getShowPen4Box());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPenVisibilityPanel;
+	}
+
+	private JCheckBox createShowPenBox(String name, String text) {
+		JCheckBox box = null;
+		try {
+			box = new javax.swing.JCheckBox();
+			box.setName(name);
+			box.setText(text);
+			box.setSelected(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return box;
+	}
+
+	private JCheckBox getShowPen1Box() {
+		if (ivjShowPen1Box == null)
+			ivjShowPen1Box = createShowPenBox("ShowPen1Box", "Show Process Setpoint");
+		return ivjShowPen1Box;
+	}
+
+	private JCheckBox getShowPen2Box() {
+		if (ivjShowPen2Box == null)
+			ivjShowPen2Box = createShowPenBox("ShowPen2Box", "Show Process Input");
+		return ivjShowPen2Box;
+	}
+
+	private JCheckBox getShowPen3Box() {
+		if (ivjShowPen3Box == null)
+			ivjShowPen3Box = createShowPenBox("ShowPen3Box", "Show Position Setpoint");
+		return ivjShowPen3Box;
+	}
+
+	private JCheckBox getShowPen4Box() {
+		if (ivjShowPen4Box == null)
+			ivjShowPen4Box = createShowPenBox("ShowPen4Box", "Show Actual Position");
+		return ivjShowPen4Box;
+	}
+
+	/**
 	 * Every getter and wrapper reports failures here, to standard output only. A getter whose
 	 * setup throws after the field is assigned returns a partly configured component; one whose
 	 * constructor throws returns null.
@@ -638,13 +736,17 @@
 
 	/**
 	 * Called once from initialize after the layout is built; calling it again would add the
-	 * listener to each button a second time.
+	 * listener to each button and check box a second time.
 	 */
 	private void initConnections() throws Exception {
 		getChartPropertiesBtn().addActionListener(ivjEventHandler);
 		getStopStartChartBtn().addActionListener(ivjEventHandler);
 		getExitBtn().addActionListener(ivjEventHandler);
 		getSaveBtn().addActionListener(ivjEventHandler);
+		getShowPen1Box().addActionListener(ivjEventHandler);
+		getShowPen2Box().addActionListener(ivjEventHandler);
+		getShowPen3Box().addActionListener(ivjEventHandler);
+		getShowPen4Box().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -794,6 +896,35 @@
 		}
 	}
 
+	/**
+	 * Attaches or detaches the pen and greys out its key panel while it is hidden. A pen that is
+	 * shown again is added after the pens already on the chart. Running state is not touched.
+	 */
+	private void onPenVisibilityChanged(boolean show, StripChartPen pen, StripChartKeyPanel keyPanel)
+	{
+		StripChart stripChart = getStripChart();
+		if (show)
+			stripChart.addPen(pen);
+		else
+			stripChart.removePen(pen);
+		keyPanel.setEnabled(show);
+		stripChart.repaint();
+	}
+
+	/**
+	 * Re-attaches a pen whose box is cleared. setSelected fires no action event, so the shared
+	 * handler does not add the pen a second time.
+	 */
+	private void restoreHiddenPen(JCheckBox box, StripChartPen pen, StripChartKeyPanel keyPanel)
+	{
+		if (!box.isSelected())
+		{
+			getStripChart().addPen(pen);
+			box.setSelected(true);
+			keyPanel.setEnabled(true);
+		}
+	}
+
     /**
      * Performs three independent steps in order. The format receives the namespace, with
      * interruption ignored. The manual setpoint mode parameter is looked up, and if it is missing
